The passcode field code is harder to read than it should be: the dot-and-dash mask is assembled character by character with a separate counter, and emptying the field goes through a throwaway builder object. Make both state their intent directly, with identical masks and clearing behaviour.

updateTextView grows maskedText in two loops and keeps dotCtr beside it only so the size span knows where the dots end. The width of the mask is hidden in the bound of the second loop, which runs from maskedText.length up to 3, so a reader has to work out that this means four characters. Clearing the field has a similar detour: assigning to editText.text needs an Editable, so an empty SpannableStringBuilder is created just to satisfy the property type.

For the mask I build two strings, dots and dashes, with repeat from the standard library, and let the span end at dots.length. That removes the mutable state and writes the width as 4. I considered padEnd, but it wants a Char while dash is a String here, and converting it would only add noise. For the field, setText("") accepts plain text and is the usual way to empty an EditText. I prefer it to clearing the existing Editable in place, because it still replaces the text through the same setter as today. The SpannableStringBuilder import then has no use left and goes too.

The case to watch is text longer than four characters. For "12345" the present second loop has the range 5..3, which is empty, so the result is five dots and no dashes. A bare dash.repeat(4 - text.length) would be asked for -1 copies and throw, so the count is held at zero or above, which again gives five dots. For "12" both forms give ●●—— with the span over 0 to 2. For empty text both give four dashes and a span from 0 to 0.

The signature of updateTextView is unchanged. The fragment that creates this watcher and implements onStepCompleted needs no adjustment. A test should pin the displayed text and span end for empty, two-, four- and five-character input, and check that a full entry leaves the field empty with four dashes displayed. The two comments describing the loops and the counter need rewording to match.

@@ -9,7 +9,6 @@
 
 import android.text.Editable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
@@ -44,7 +43,7 @@
         // "" and redraws four dashes.
         if (passCode.length == 4) {
             updateTextView("")
-            editText.text = SpannableStringBuilder("")
+            editText.setText("")
         }
     }
     
@@ -91,24 +90,15 @@
     
     
     fun updateTextView(text: String) {
-        var maskedText = ""
-        var dotCtr = 0
+        // Example: "12" gives two dots, then dashes fill up to four characters, yielding ●●——;
+        // input longer than four gets no dashes.
+        val dots = dot.repeat(text.length)
+        val dashes = dash.repeat((4 - text.length).coerceAtLeast(0))
     
-        // Example: "12" gives two dots, then the second loop pads with dashes to four characters,
-        // yielding ●●——; input longer than four leaves the dash loop empty.
-        for (i in 1..text.length){
-            maskedText += dot
-            dotCtr ++
-        }
-    
-        for (i in maskedText.length .. 3){
-            maskedText += dash
-        }
-    
-        val span = SpannableString(maskedText)
-        // The span covers only the dot prefix, 0 to dotCtr, at scale 1.
+        val span = SpannableString(dots + dashes)
+        // The span covers only the dot prefix, at scale 1.
         span.setSpan(
-            RelativeSizeSpan(1f), 0, dotCtr,
+            RelativeSizeSpan(1f), 0, dots.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = span
